Every count field here (drinking, aerobic workout, strength workout, smoking) uses -1 for "more than the largest listed value". The only guidance is prose repeated field by field, so each reader has to rebuild the ordering on its own. There should be one shared definition of the sentinel and one shared way to order these counts, so "more than 8" always ranks above 8 and never below 0.

The class is a plain holder with getters. Its count fields each carry a unit code and a value, and the value -1 means "more than the largest listed count". The largest listed count is 8 for drinkingValue, 14 for workoutValue and muscleValue, and 21 for smokingValue. The class has no code for this. There is only prose: one comment on drinkingValue explains that a plain comparison ranks -1 below 0, and one on smokingValue points back to "the other count fields". So the rule is stated three times, half of it lives in the drinking comment, and the bare -1 sits in those comments with no name to search for.

The fix is to state the rule once. I want a named constant, MORE_THAN_LISTED, for the sentinel, and one static helper, orderingKey(Integer value, int largestListed). The helper returns literal counts unchanged, maps the sentinel to largestListed + 1, and passes null through. The helper's comment lists all four fields and their largest listed values. The drinking and smoking field comments then become short pointers to the helper with the right bound. I keep the bound as a parameter rather than adding four per-field rank getters. Those getters would quadruple the same logic, which is the duplication I am removing. They would also be new instance accessors, and a reflective serializer could pick them up as properties.

Both new members are static. Java serialization skips them and so do the usual JSON mappers, so the stored and transmitted shape of the object stays the same, and serialVersionUID stays as it is. The fields and getters are not touched. The fragment that fills spinners through getSmokingValue, getDrinkingValue and the others keeps receiving the raw stored values, -1 included, which its spinners probably depend on. The helper is only for code that sorts or does arithmetic. A null count returns null, so callers keep their own null handling. Comparing the Integer to the int constant unboxes it safely, because null is checked first.

Examples: a drinkingValue of -1 against one of 0 compares as -1 < 0 today, which is wrong. With the helper, orderingKey(-1, 8) gives 9 and orderingKey(0, 8) gives 0, so "more than 8" ranks above "none" and above a literal 8. For smoking, orderingKey(-1, 21) gives 22, above orderingKey(21, 21), which gives 21. For a literal workout count of 14, orderingKey(14, 14) gives 14 unchanged.

A test should pin down four things. Each literal count from 0 up to its bound maps to itself. The sentinel maps to exactly one above the bound for each of 8, 14 and 21. Null stays null. Sorting a list of mixed values by the key puts the sentinel last. The header comment's remark that -1 must be treated as the top stays true, so it does not need to change.

@@ -15,13 +15,31 @@
 public class UserHabit implements Serializable {
     private static final long serialVersionUID = -4870632779551180907L;
 
+    /**
+     * Value stored in drinkingValue, workoutValue, muscleValue and smokingValue when the count is
+     * more than the largest listed value. A plain numeric comparison ranks it below 0.
+     */
+    public static final int MORE_THAN_LISTED = -1;
+
+    /**
+     * Turns a count field into a key that sorts in the intended order: literal counts keep their
+     * value and MORE_THAN_LISTED becomes one above largestListed. A null count stays null. The
+     * largest listed value is 8 for drinkingValue, 14 for workoutValue and muscleValue, and 21
+     * for smokingValue.
+     */
+    public static Integer orderingKey(Integer value, int largestListed) {
+        if (value == null) {
+            return null;
+        }
+        return value == MORE_THAN_LISTED ? largestListed + 1 : value;
+    }
+
     @ApiModelProperty(dataType = "Long", value = "사용자 키")
     private Long userId;
 
     /**
-     * Values 0 to 8 are literal counts over the period given by drinkingUnit, and -1 means more
-     * than 8. A plain numeric comparison would rank -1 below 0, for example treating "more than 8"
-     * as less than "none".
+     * Values 0 to 8 are literal counts over the period given by drinkingUnit, and
+     * MORE_THAN_LISTED means more than 8. Order through orderingKey(drinkingValue, 8).
      */
     @ApiModelProperty(dataType = "Integer", value = "음주량(회)[0: 0회, 1: 1회, 2: 2회, 3: 3회, 4: 4회, 5: 5회, 6: 6회, 7: 7회, 8: 8회, -1: 그 이상]")
     private Integer drinkingValue;
@@ -58,8 +76,8 @@
     private String updateAt;
 
     /**
-     * Counts 0 to 21 over the period in smokingUnit, with -1 standing for more than 21. The same
-     * ordering caution as for the other count fields applies.
+     * Counts 0 to 21 over the period in smokingUnit, and MORE_THAN_LISTED means more than 21.
+     * Order through orderingKey(smokingValue, 21).
      */
     @ApiModelProperty(dataType = "Integer", value = "흡연량(갑)[0: 0갑, 1: 1갑, 2갑, 3: 3갑, 4: 4갑, 5: 5갑, 6: 6갑, 7: 7갑, 8: 8갑, 9: 9갑, 10: 10갑, 11: 11갑, 12: 12갑, 13: 13갑, 14: 14갑, 15: 15갑, 16: 16갑, 17: 17갑, 18: 18갑, 19: 19갑, 20: 20갑, 21: 21갑, -1: 그 이상]")
     private Integer smokingValue;
